A stored match recap carries a createdAt timestamp, but the model has no way to answer the obvious questions about it: how old is this recap, and has it outlived the window we want to keep or show it for? Every caller that wants to prune or hide stale recaps has to do the timestamp arithmetic itself, including the awkward cases of a missing creation time or a clock that has moved backwards. The model should report its own age and whether it has expired, with a sensible default window and a per-call window.

The class maps one row of the match recap table. Besides the cached inventory, armor, offhand and potion-effect text and the vitals, it stores a long createdAt. Nothing in the class reads createdAt except the generated accessor, the generated equals and hashCode, and toString, which prints the raw number. The value is a Unix timestamp in milliseconds, probably: the repository test builds a recap with 1234567890123L, which reads as a millisecond time in 2009, not seconds.

Because the model says nothing about time, any code that wants to drop old recaps, or to stop offering a recap after some days, has to compute now minus createdAt and compare that itself. That is easy to get slightly wrong in different ways in different places. The single-id constructor leaves createdAt at 0, and a row written before the field was filled in would carry 0 too. Naive subtraction turns that into an age of about fifty years and deletes it at once. A createdAt later than now, from clock drift between servers sharing a database, gives a negative age that a careless comparison might treat as fresh forever or as broken.

I want the model to answer these questions once, with the edge cases settled in one spot. The question is about a recap's own timestamp, so it belongs on the row type rather than in the repository. The repository is generic over models and knows nothing about createdAt.

The core is ageMillis(long now). If createdAt is zero or less it returns -1, meaning "no recorded time". Otherwise it returns now minus createdAt, floored at 0 so a future createdAt reads as brand new instead of negative. A no-argument ageMillis() passes System.currentTimeMillis(). I avoid a get prefix and keep a parameter on the main form. Lombok's @Data already generates getCreatedAt and friends, and a getter-shaped name for a derived value could confuse anything that walks bean properties. The database layer maps by the @DatabaseField annotations, probably, so a plain method adds no column either way.

Expiry is isExpired(long now, long retentionMillis). A retention of zero or less means "keep forever" and returns false. A recap with no recorded time returns false too, because deleting data whose age is unknown is the worse mistake. Otherwise the recap is expired when its age is strictly greater than the retention, so a recap exactly as old as the window still counts as live. Taking now as a parameter makes the rule deterministic and testable without mocking the clock.

Two convenience forms sit on top. isExpired(long now) applies a default window, held in a public static constant DEFAULT_RETENTION_MILLIS of thirty days, built with TimeUnit.DAYS.toMillis so the number is readable. isExpired(long retention, TimeUnit unit) uses the current time and converts the retention through the unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge retention just means never expiring. The two-argument overloads differ in their second parameter type, long versus TimeUnit, so calls resolve without ambiguity. A null unit throws NullPointerException, which is the normal contract for a TimeUnit argument.

The constant is static, so Lombok's @Data generates no accessor for it and @AllArgsConstructor does not take it as a parameter. The generated all-fields constructor therefore keeps its current signature, and equals and hashCode only cover instance fields, so they stay as they are. The database mapping reads annotated instance fields, probably, so a static field without @DatabaseField adds no column. The stored format of the table does not change, and createdAt is still written and read as the same long.

An alternative the code suggests is to add a retention or expiresAt column, so each row carries its own deadline. That changes the table layout that saved data rests on, and the window is a policy that may change between deployments, so it should stay a caller's choice rather than be frozen into rows. Another alternative is to build the expiry check into toString or the constructors. That would change texts callers may compare and mix two concerns, so I leave toString exactly as it is.

The import of java.util.concurrent.TimeUnit is new and goes in with the other imports, ahead of the Lombok group. The class header comment gains a sentence about age and expiry. The createdAt field gets a short javadoc stating it is in epoch milliseconds and that zero or less means unrecorded. The comment on the single-id constructor already says the other fields stay at 0. I extend it so it states that createdAt therefore reads as unrecorded and such a recap never expires, which keeps the comment accurate under the new rule.

Take the test's recap with createdAt 1234567890123. With now at 1234567890123 plus 2592000000, exactly thirty days later, ageMillis(now) is 2592000000 and isExpired(now) is false, since the age is not greater than DEFAULT_RETENTION_MILLIS. One millisecond later the age is 2592000001 and isExpired(now) is true. Today neither question can be asked of the model at all; a caller would have to subtract by hand and pick its own boundary. A recap from new MatchRecapDatabaseModel(5) has createdAt 0, so ageMillis returns -1 and isExpired with any window returns false. A hand subtraction would have reported it as about 1.2 trillion milliseconds old and expired.

Another case: createdAt 1000 and now 500, from skewed clocks. ageMillis(500) returns 0, not -500, and isExpired(500, 1) is false. With a retention of 0 or -1, isExpired returns false whatever the age, so a deployment that wants to keep recaps forever can pass 0 without special-casing it.

A test should pin down the strict boundary at exactly the retention, the -1 age and non-expiry for createdAt 0, the floor at 0 for a future createdAt, and non-positive retention meaning never. It should also check that the TimeUnit overload agrees with the millisecond one for, say, one day against 86400000. All of these can be written against the now-taking methods, so no clock control is needed. The repository round-trip test needs no changes, since its constructor call and field values behave exactly as before.

@@ -3,7 +3,8 @@
  * and potion-effect text, plus health, max health, food, saturation and a creation time, tied to a
  * history record id. Lombok generates accessors, a no-argument constructor and an all-fields
  * constructor. The hand-written constructors leave out the lock, which then keeps its field
- * initializer.
+ * initializer. A recap can also report its age from createdAt and whether it has outlived a
+ * retention window.
  */
 package com.norsavo.phoenixduels.managers.players.history;
 
@@ -11,6 +12,8 @@
 import com.norsavo.phoenixduels.lib.common.services.services.database.context.annotations.DatabaseField;
 import com.norsavo.phoenixduels.lib.common.services.services.database.context.annotations.DatabaseTable;
 import com.norsavo.phoenixduels.lib.common.services.services.database.context.annotations.keys.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +28,11 @@
 public class MatchRecapDatabaseModel implements ModelIdentifier {
 
     private Object lock = new Object();
+
+    /**
+     * Retention used by {@link #isExpired(long)} when the caller gives none: thirty days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Primary key marked auto-increment, yet both hand-written constructors still take it as an
@@ -64,12 +72,16 @@
     @DatabaseField
     private double saturation;
 
+    /**
+     * Creation time in epoch milliseconds. Zero or less means the time was never recorded; such a
+     * recap has no age and never expires.
+     */
     @DatabaseField
     private long createdAt;
 
     /**
      * Sets only the id. The other fields stay at 0, 0.0 or null, and the lock keeps its
-     * initializer.
+     * initializer. With createdAt at 0 the recap reads as unrecorded and never expires.
      */
     public MatchRecapDatabaseModel(int id) {
         this.id = id;
@@ -103,6 +115,52 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the milliseconds between createdAt and now, or -1 when createdAt was never recorded.
+     * A createdAt later than now gives 0 rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        if (this.createdAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * Returns the age at the current system time, as {@link #ageMillis(long)} does.
+     */
+    public long ageMillis() {
+        return this.ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the recap is older than retentionMillis at the given time. A recap exactly
+     * as old as the retention is still live. A retention of zero or less keeps recaps forever, and
+     * a recap without a recorded creation time never expires.
+     */
+    public boolean isExpired(long now, long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            return false;
+        }
+        long age = this.ageMillis(now);
+        return age >= 0L && age > retentionMillis;
+    }
+
+    /**
+     * Returns whether the recap is expired at the given time under
+     * {@link #DEFAULT_RETENTION_MILLIS}.
+     */
+    public boolean isExpired(long now) {
+        return this.isExpired(now, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Returns whether the recap is expired at the current system time under the given retention.
+     */
+    public boolean isExpired(long retention, TimeUnit unit) {
+        return this.isExpired(System.currentTimeMillis(), unit.toMillis(retention));
+    }
+
     @Override
     public String toString() {
         // Leaves out the four cached text fields. Health and max health print to one decimal, so
